The message screen handles failures poorly. If loading the signed-in user fails once, every later tap on send just repeats "sender could not be loaded". Nothing recovers except leaving and reopening the screen, and the reason the server gave is thrown away. If the recipient lookup fails, the user is never told; the raw id simply stays on screen. Tapping send again while a message is still being posted can post it twice. After a failed post, the user should see the reason and be able to try again. A failed sender load should be retried when the user taps send, and the real cause should be shown.

The activity starts two lookups in onCreate. A PrivavanGetUserTask loads the signed-in user, who becomes the sender. PrivavanApi.INSTANCE.getUserById resolves the recipient's name from receiverId. Sending is refused while sender is null, and the click handler then shows the sender_load_err toast and returns. Once a message is built, a PrivavanPostMessageTask is executed. Its callback either shows msg_sent and finishes, or calls error.displayError(this).

The first weakness is in onPrivavanGetUserResponse. On failure it shows the generic sender_load_err toast and ignores responseError, so whatever the server reported is lost. Worse, nothing ever tries again. The task is created once in onCreate, so after a single failure sender stays null for the life of the activity. Every tap on send hits the same toast. The user may have typed a long message, and the only way out is to leave the screen and lose it.

The second weakness is in onPrivavanGetUserByIdResponse. On failure it does nothing. The receiver field keeps showing the raw id that onCreate put there, and the user is given no hint that the recipient could not be looked up. That silence makes the screen look half-loaded rather than failed.

The third weakness is in the send path. onSendClick creates and executes a new post task on every tap that passes the checks, and nothing stops a second tap while the first request is still in flight. On a slow connection, an impatient second tap posts the same message twice. On the failure side, onPrivavanPostMessageResponse shows the error. That part is already right, and it should stay. But once taps are blocked during sending, the failure path must also give the user a way to send again.

For the sender I want the load to be restartable, so I am moving the two lines that create and execute the task out of onCreate into a small private helper, loadSender. onCreate calls it where it used to create the task inline. A boolean, senderLoadFailed, records that the last attempt ended in failure. The helper clears the flag before starting, and the failure callback sets it. In onSendClick, the sender == null branch keeps its toast exactly as it is. When senderLoadFailed is set, it also calls loadSender. The next tap after a successful reload then goes through without the user doing anything special.

I considered retrying automatically right inside the failure callback. That risks a tight loop of requests and toasts when the network is simply down. Tying the retry to the user's tap keeps the number of attempts under the user's control.

I also considered a separate "still loading" message for a tap that comes before the first load finishes. That would need a new string resource, which lives outside this class, so the loading case keeps today's text. I did not want to put hard-coded English into a file that takes every message from resources.

I check the flag rather than the state of getUserTask. The flag is what distinguishes "still loading" from "failed". While the first load is running, senderLoadFailed is false, so a tap only shows the toast and does not start a second, overlapping request. Because each new task is stored in getUserTask, onDestroy still cancels the current one. Earlier tasks have already completed by the time a retry starts, so nothing is left running.

On the failure callback I keep the existing sender_load_err toast so the user still learns that it was the sender that failed. When responseError is not null, I follow it with responseError.displayError(this) so the actual cause is shown as well. The null check is there because this callback never used the error before, and I cannot be sure every failure path fills it in. The post callback already dereferences its error unconditionally, so I leave that line as it stands. For the recipient, the failure branch calls error.displayError(this) when an error is present. It leaves the raw id on screen and still lets the user send. A failed lookup may be transient, and blocking sends would take away something that works today.

For double sending, onSendClick needs a reference to the button, which onCreate currently only fetches to attach the listener. I keep it in a sendButton field, set the listener through it, and call sendButton.setEnabled(false) right before the post task is created. This happens after the empty-text and missing-sender checks, so those early returns never leave the button disabled. In onPrivavanPostMessageResponse, the failure branch re-enables the button before displaying the error, so the user can correct things and tap again. On success the activity finishes, so the button's state no longer matters. I chose disabling over checking the task's status because it also tells the user visually that sending is under way. It also does not depend on how the task class reports its state.

Two examples. Suppose the user opens the screen offline, and the sender load fails with some error E. Today they see sender_load_err once, and again on each tap of send, indefinitely, even after the connection returns. With the new lines they see sender_load_err followed by E's display. Once back online, a tap shows the toast one more time and starts a new load. When that succeeds, sender and the from field are filled in, and the next tap posts the message. Now suppose the sender is loaded and the user taps send twice in quick succession. Today two PrivavanPostMessageTask instances are executed with two Message objects built from the same fields. With the new lines the first tap disables the button, so the second tap does nothing. If the post then fails, the button comes back and the error is shown as before.

A test should pin down four things. A failed sender load followed by a tap on send starts exactly one new load, and a tap while the first load is still pending starts none. The send button is disabled after a valid tap and enabled again after a failed post. A failed recipient lookup with a non-null error shows that error and leaves the raw id in the receiver field. The empty-text case must still show field_empty and leave the button enabled.

@@ -38,6 +38,9 @@
     private EditText messageText;
     private View messageData;
     private ImageView messageAttachment;
+    private View sendButton;
+
+    private boolean senderLoadFailed = false;
 
     private PrivavanGetUserTask getUserTask = null;
     private PrivavanGetUserById getReceiverTask = null;
@@ -64,14 +67,15 @@
                 setAttachment(null);
             }
         });
-        findViewById(R.id.send_message).setOnClickListener(onSendClick);
+        sendButton = findViewById(R.id.send_message);
+        sendButton.setOnClickListener(onSendClick);
 
         receiverId = getIntent().getStringExtra(User.jsonExt("Id"));
         receiver.setText(receiverId);
 
         // The sender is the signed-in user; the message can go out only once it has loaded.
-        getUserTask = new PrivavanGetUserTask(this);
-        getUserTask.execute();
+        // If loading fails, tapping send tries again.
+        loadSender();
         getReceiverTask = PrivavanApi.INSTANCE.getUserById(receiverId, this);
     }
 
@@ -92,6 +96,10 @@
             }
             if (sender == null) {
                 Toast.makeText(SendMessageActivity.this, getString(R.string.sender_load_err), Toast.LENGTH_SHORT).show();
+                if (senderLoadFailed) {
+                    // The earlier attempt gave up; start another one so a later tap can go through.
+                    loadSender();
+                }
                 return;
             }
 
@@ -105,10 +113,23 @@
             message.setDeliveryStatus(Message.DeliveryStatus.SENT);
             message.setImage(attachment);
 
+            // Block further taps until the server answers, so a slow reply does not lead to
+            // the same message being posted twice.
+            sendButton.setEnabled(false);
             postMessageTask = new PrivavanPostMessageTask(SendMessageActivity.this);
             postMessageTask.execute(message);
         }
     };
+
+    /**
+     * Starts loading the signed-in user, who is the sender of the message. Called again from the
+     * send button after an earlier attempt has failed.
+     */
+    private void loadSender() {
+        senderLoadFailed = false;
+        getUserTask = new PrivavanGetUserTask(this);
+        getUserTask.execute();
+    }
 
     private void setAttachment(Bitmap bitmap) {
         attachment = bitmap;
@@ -131,7 +152,12 @@
             sender = user;
             from.setText(user.getUserName());
         } else {
+            senderLoadFailed = true;
             Toast.makeText(this, getString(R.string.sender_load_err), Toast.LENGTH_SHORT).show();
+            // Also show the reason the server gave, where there is one.
+            if (responseError != null) {
+                responseError.displayError(this);
+            }
         }
     }
 
@@ -139,6 +165,9 @@
     public void onPrivavanGetUserByIdResponse(boolean success, PrivavanError error, User user) {
         if (success) {
             receiver.setText(user.getUserName());
+        } else if (error != null) {
+            // The raw id stays on screen; say why the recipient's name could not be looked up.
+            error.displayError(this);
         }
     }
 
@@ -148,6 +177,8 @@
             Toast.makeText(this, getString(R.string.msg_sent), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Let the user try again once the reason has been shown.
+            sendButton.setEnabled(true);
             error.displayError(this);
         }
     }
